Tapping retry in the gift panel always brings it back on the default category and drops the receiver it was opened for. A retry should bring back the category and receiver of the last opening, so users don't have to find their gift and recipient again. Guide text should still be left out on retry.

The panel is opened with two pieces of context: the category id in `source` and the receiver in `sUId`. The opening code passes `source` to `showGiftPanel` and then hands `sUId` to `setSelectedUid`. `onRetry` has neither value, so it calls `showGiftPanel(null, "-1")` and stops there. As its own comment says, a retry rebuilds the panel, so the receiver set on the previous view does not carry over, and nothing sets it again.

I keep the two values in private fields of the plugin, written in the logged-in branch just before `showGiftPanel` runs, and `onRetry` reads them. Passing them through `createPanel` would also work, but that function is public and takes no arguments, so I prefer to leave its signature alone. Calling the whole opening path again from `onRetry` would need the `LiveState` that triggered it, and would probably repeat side effects that a simple reload does not need. The guide text stays `null` on retry, because the existing comment shows that leaving it out is deliberate.

Take an opening with category "7" and receiver "1001". Today a retry calls `showGiftPanel(null, "-1")` and selects no receiver. With the fields in place, it calls `showGiftPanel(null, "7")` and then `setSelectedUid("1001")`. An opening with "-1" still retries on "-1", but the receiver is now restored there too.

The order inside `onRetry` matters: `setSelectedUid` has to come after `showGiftPanel`, so that it reaches the rebuilt view, just as it does on opening. A logged-out attempt does not write the fields, so it cannot replace the context of a panel that did open. A null receiver is passed on as null, as the opening code already does. A test should open the panel for a category other than the default, trigger a retry, and check both the category and the receiver. It should then open the panel again with other values and check that a retry uses the newer pair.

@@ -64,6 +64,13 @@
      * Set back to true on Detach and to false after a successful template load.
      */
     private var needsRefresh = true
+
+    /**
+     * Category and receiver of the last opening by a logged-in user. Written by openGiftPanel and
+     * read by onRetry, which rebuilds the panel and would otherwise lose both.
+     */
+    private var openedCategoryId = "-1"
+    private var openedUid: String? = null
 
     /**
      * Filled by parseGiftInfo on ResSuccess and sent with both the gift session and the template
@@ -244,9 +251,10 @@
         panel?.store = store
         panel?.setOnRetryListener(object : GiftPanelView.OnRetryListener {
             override fun onRetry() {
-                // A retry rebuilds and reloads the panel on the default category, without guide
-                // text.
-                showGiftPanel(null, "-1")
+                // A retry rebuilds and reloads the panel on the category it was opened with,
+                // without guide text. The new view has no receiver yet, so it is selected again.
+                showGiftPanel(null, openedCategoryId)
+                panel?.setSelectedUid(openedUid)
             }
         })
         panel?.setOnCloseListener(object : GiftPanelView.OnCloseListener{
@@ -277,6 +285,9 @@
             // Guide text exists only when the action carries it; for every other action the cast
             // gives null and no guide is set.
             val action = state.action as? LiveAction.LiveRankAction.ShowGiftPanelWithGuide
+            // Remembered so that a retry can come back to the same category and receiver.
+            openedCategoryId = source
+            openedUid = sUId
             showGiftPanel(action?.guideText, source)
             panel?.setSelectedUid(sUId)
         } else {
